The recordings tests only show that a reload picks up newly added files. Nothing checks the opposite case: when the last recording disappears and the list is reloaded, the screen should empty the list and show the "no file" message again, rather than keeping stale rows.

At present the empty state is covered only on a first visit, where `firstVisitCreatesTheFolderAndShowsNoFile` opens the screen with no folder and expects zero rows and a visible `nofile` view. Reloads are covered only by `rowsChangeOnlyOnTheUiThread`. That test adds `b.mp3` after opening, calls `activity.loadingSongs()`, joins `mThread` and idles the main looper, so the row count goes from 1 to 2. No test drives a reload from a non-empty list down to an empty one. An activity that hid `nofile` once and never showed it again, or that only added rows on reload, would still pass every current test.

I want a test that creates one recording, opens the screen and confirms one row with `nofile` GONE. It then deletes the file and runs the same reload sequence the UI-thread test uses: `loadingSongs()`, join on `mThread`, then idle the looper. After that the adapter count should be 0 and `nofile` should be VISIBLE. I reuse that exact sequence rather than adding a helper. The existing reload test deliberately checks state between the join and the idle, so a combined helper would not fit it, and one extra use does not justify a new method.

Take the case of a single `a.mp3`. Today, after opening, the count is 1 and `nofile` is GONE. Nothing checks what happens after a deletion and reload. With the new test, the expected result is a count of 0 and `nofile` VISIBLE. The `recording` helper also registers media info for the file, but that is harmless here because nothing plays. I assert that `delete()` returns true, so the test cannot pass merely because the file was never removed.

The file's header comment lists what the tests cover, so I extend it to mention that a reload which finds no files shows the empty message again. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the recordings screen. It checks which files from dholak/Audio on external storage are
  * listed and in what order, that rows change only once the main looper runs, and that the folder
- * is created on first visit. It also covers the one-player play, switch, stop and completion
- * behaviour of the rows, and the share, rate and back buttons. The activity loads songs on the
- * thread held in mThread. open() joins that thread and then idles the looper.
+ * is created on first visit. A reload that finds no files again shows the empty message. It also
+ * covers the one-player play, switch, stop and completion behaviour of the rows, and the share,
+ * rate and back buttons. The activity loads songs on the thread held in mThread. open() joins
+ * that thread and then idles the looper.
  */
 package bhakti.sagar.dholak;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void removingTheLastRecordingShowsNoFileAgain() throws Exception {
+        File only = recording("a.mp3");
+        open();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nofile).getVisibility());
+        assertTrue(only.delete());
+        activity.loadingSongs();
+        ((Thread) field(activity, "mThread")).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload that finds no recordings empties the list and brings the message back.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
+    }
+
+    @Test
     public void playSwitchStopAndEnd() throws Exception {
         recording("a.mp3");
         recording("b.mp3");
